SimpleLldpTopologyDiscovery builds the same reporting objects by hand over and over. The three NotificationService announcements each construct the full notification inline. Three host events each construct a single-host TopologyEvent with an empty connection list. The two abort paths each write the same "aborted due to exception" warning and forward the error.

This makes the discovery flow harder to read, and any change to how something is reported has to be repeated in several places that can drift apart. Each kind of report should be built in one place. Every message, event, log text, order and notifier target must stay exactly as it is today.

The class reports what it does through three channels. Lifecycle messages go to the NotificationService, host additions and removals go to the TopologyEventNotifier as TopologyEvents, and failures are logged and forwarded to the notifier as errors. Each channel is written out in full at every call site.

In discoverTopology there are three NotificationService calls:
- the no-seed error, with TOPOLOGY_OPERATION_ERROR and Severity.ERROR;
- the start message, with TOPOLOGY_OPERATION_STARTED and Severity.INFO;
- the completion message in doAfterTerminate, with TOPOLOGY_OPERATION_COMPLETED and Severity.INFO.

Each one spells out `new NotificationDto(type, severity, List.of(text))` across four lines, and the only things that vary are the type, the severity and the single text.

The host events follow the same shape. handleNonSeedHosts, removeUnconnectedHosts and mergeInventoryToResult each build `new TopologyEvent(type, Collections.singletonList(host), Collections.emptyList())`. The last two also wrap it in a forEach over a list of hosts, so the per-host event is really a small loop that appears twice.

The abort handling repeats too. The doOnError lambda and the catch block in topologyDataProcessing both log a warning of the form "<phase> aborted due to exception <SimpleName>: <message>" and then call topologyError with the throwable. The phase text is the only difference: "Seed host resolving" versus "processing topology data".

The repetition is not a bug today, because every copy is currently consistent. The risk is maintenance. Anyone changing how a host event is shaped, or how an abort is logged, has to find every copy. The no-seed, start and completion paths are far apart in the method, and the completion path is nested inside a lambda, which makes the copies easy to miss. I want one private helper per kind of report so each call site states only what differs.

I am adding four private helpers near the end of the class:
- `announceOperation(type, severity, message)` wraps the NotificationService call.
- `announceHost(type, host)` sends the single-host event.
- `announceHosts(type, hosts)` loops over a collection and calls announceHost for each host.
- `reportAbort(phase, throwable)` logs the warning and calls `topologyEventNotifier.topologyError(throwable)`.

All of them are private, so nothing outside the class is affected. The public methods, the package-private hooks and the constants keep their names and signatures.

The part that needs care is which instance's fields each helper reads. The singleton's `topologyEventNotifier` is rebound by every subscription. Per-run work is meant to go through the run copy that newRun creates, whose notifier is fixed to that subscription's runNotifier.

The doOnError lambda currently calls `runNotifier.topologyError` directly. If I called `reportAbort` on `this` from that lambda, the error would go to the singleton's notifier. That could be a later subscription's sink, which would silently break the isolation the newRun comment promises. So the lambda calls `run.reportAbort("Seed host resolving", throwable)`. Since newRun assigns `run.topologyEventNotifier = runNotifier`, this reaches exactly the same notifier object as before.

The catch block in topologyDataProcessing already runs on the run copy. The host-event methods run there as well, because handleNonSeedHosts and mergeInventoryToResult are reached through topologyDataProcessing, so unqualified calls to the helpers use the run's notifier just as the inline code did.

For announceOperation, the calls in discoverTopology and in doAfterTerminate run on the singleton. The lambda captures `this`, as the existing `notificationService.notify` there already does, and the run copy carries the same NotificationService reference anyway. Using the helper there therefore sends to the same service.

I considered a simpler alternative: one general "notify event" helper taking a list of hosts, with handleNonSeedHosts passing a singleton list. I prefer a per-host helper plus a collection wrapper. It matches the one-event-per-host contract that the removeUnconnectedHosts Javadoc spells out, and it avoids allocating a list just to unwrap it again.

I also considered folding the `log.error` of the no-seed case into announceOperation. I decided against it, because the start and completion paths log at debug level and behind isDebugEnabled, with different texts. Merging the logging would change when and how things are logged, so logging stays at the call sites.

Ordering and locking are preserved exactly. In mergeInventoryToResult the `announceHosts` call stays inside the synchronized block, so the Javadoc statement that events are sent while the lock is held remains true. In removeUnconnectedHosts the call stays after the block, so events still go out after the lock is released.

announceHosts iterates the given collection with forEach, which follows the list order that `toList()` and the ArrayList give today. In handleNonSeedHosts the event still follows `topology.addHost` and the debug log for the same host.

In doAfterTerminate, stopping the stopwatch and the debug log still come before the completion message. The comments that describe these steps stay true with small rewording. The doOnError comment now says the error goes through the run's notifier, which is runNotifier.

Here are two worked examples.

First, suppose removeUnconnectedHosts finds two unconnected hosts, H1 and H2, in that order. Today it sends a TOPOLOGY_ELEMENT_REMOVED event carrying [H1] with no connections, then one carrying [H2]. After the change announceHosts sends exactly those two events in the same order, on the same notifier, after leaving the synchronized block.

Second, suppose resolveConnections throws `new IllegalStateException("boom")`. Today the log shows "processing topology data aborted due to exception IllegalStateException: boom" and topologyError receives the exception. The method then returns without topologyCompleted. reportAbort builds the identical string from the phase text plus " aborted due to exception ", the simple class name, ": " and the message, and calls topologyError with the same object. The `return` stays in the catch block.

A failing host resolver raising `new RuntimeException("x")` likewise still produces "Seed host resolving aborted due to exception RuntimeException: x" followed by the error on runNotifier.

The types line up without new imports. Collection is already imported, and announceHosts takes a `Collection<TopologyHost>`, which accepts both the `toList()` result and the ArrayList. The throwable parameter of reportAbort is a Throwable, matching what doOnError passes to topologyError today. The Exception from the catch block widens to it. The TopologyEvent construction moves into announceHost unchanged, so generic inference for `Collections.emptyList()` works as before.

Tests should pin down several things:
- A run with two subscriptions delivers a seed-resolution error only to the failing subscription's sink. This is the case that would break if the helper were called on the singleton.
- removeUnconnectedHosts and mergeInventoryToResult emit one event per host, with a single-element host list and an empty connection list, in list order.
- Exactly one NotificationService call occurs per lifecycle step, with the expected type, severity and text.
- The abort warnings keep their exact wording.

@@ -114,10 +114,8 @@
 
         if (deviceList.isEmpty()) {
             log.error(NO_SEED_FOR_TOPOLOGY_OPERATION_MESSAGE);
-            notificationService.notify(new NotificationDto(
-                    NotificationDto.NotificationType.TOPOLOGY_OPERATION_ERROR,
-                    NotificationDto.Severity.ERROR,
-                    List.of(NO_SEED_FOR_TOPOLOGY_OPERATION_MESSAGE)));
+            announceOperation(NotificationDto.NotificationType.TOPOLOGY_OPERATION_ERROR,
+                    NotificationDto.Severity.ERROR, NO_SEED_FOR_TOPOLOGY_OPERATION_MESSAGE);
 
             return Flux.error(new RuntimeException(NO_SEED_FOR_TOPOLOGY_OPERATION_MESSAGE));
         }
@@ -130,10 +128,8 @@
             log.debug(sb.toString());
         }
 
-        notificationService.notify(new NotificationDto(
-                NotificationDto.NotificationType.TOPOLOGY_OPERATION_STARTED,
-                NotificationDto.Severity.INFO,
-                List.of("TOPOLOGY_DISCOVERY_STARTED")));
+        announceOperation(NotificationDto.NotificationType.TOPOLOGY_OPERATION_STARTED,
+                NotificationDto.Severity.INFO, "TOPOLOGY_DISCOVERY_STARTED");
 
         // Timing starts at the call, so the reported seconds include any delay before
         // subscription.
@@ -162,14 +158,10 @@
                     topologyHostResolver.resolveHosts(runTopology, runNotifier,
                                     topologyDiscoveryStateProvider, deviceList)
                             .doOnError(throwable -> {
-                                log.warn("Seed host resolving aborted due to exception "
-                                        + throwable.getClass().getSimpleName() +
-                                        ": " + throwable.getMessage());
-
-                                // The error is forwarded to the sink. Because then passes the
-                                // error on, topologyDataProcessing does not run after a resolving
-                                // failure.
-                                runNotifier.topologyError(throwable);
+                                // The error is logged and forwarded to the sink through the run's
+                                // notifier, which is runNotifier. Because then passes the error on,
+                                // topologyDataProcessing does not run after a resolving failure.
+                                run.reportAbort("Seed host resolving", throwable);
                             })
                             .then(Mono.fromRunnable(run::topologyDataProcessing))
                             .doAfterTerminate(
@@ -182,10 +174,9 @@
                                             log.debug(completionInfo);
                                         }
 
-                                        notificationService.notify(new NotificationDto(
+                                        announceOperation(
                                                 NotificationDto.NotificationType.TOPOLOGY_OPERATION_COMPLETED,
-                                                NotificationDto.Severity.INFO,
-                                                List.of(EXECUTION_COMPLETED_MESSAGE)));
+                                                NotificationDto.Severity.INFO, EXECUTION_COMPLETED_MESSAGE);
                                     }
                             )
                             .subscribe();
@@ -261,11 +252,9 @@
 
                 cleanup();
             } catch (Exception exception) {
-                log.warn("processing topology data aborted due to exception "
-                        + exception.getClass().getSimpleName() + ": " + exception.getMessage());
                 // An exception ends the stream with an error instead of the completion signal.
                 // Cleanup is skipped too, so aux info stays on the hosts.
-                topologyEventNotifier.topologyError(exception);
+                reportAbort("processing topology data", exception);
                 return;
             }
         }
@@ -288,8 +277,7 @@
                 log.debug("adding non seed host " +
                         nonSeedHost.getIpAddresses().iterator().next() + " to topology");
             }
-            topologyEventNotifier.notify(new TopologyEvent(TopologyEvent.Type.TOPOLOGY_ELEMENT_ADDED,
-                    Collections.singletonList(nonSeedHost), Collections.emptyList()));
+            announceHost(TopologyEvent.Type.TOPOLOGY_ELEMENT_ADDED, nonSeedHost);
         });
     }
 
@@ -529,10 +517,7 @@
         }
 
         //notify about removal
-        toBeRemoved.forEach(topologyHost -> {
-            topologyEventNotifier.notify(new TopologyEvent(TopologyEvent.Type.TOPOLOGY_ELEMENT_REMOVED,
-                    Collections.singletonList(topologyHost), Collections.emptyList()));
-        });
+        announceHosts(TopologyEvent.Type.TOPOLOGY_ELEMENT_REMOVED, toBeRemoved);
     }
 
     /**
@@ -565,10 +550,7 @@
             }
 
             //notify about addition
-            addedHosts.forEach(addedHost ->
-                    topologyEventNotifier.notify(new TopologyEvent(TopologyEvent.Type.TOPOLOGY_ELEMENT_ADDED,
-                            Collections.singletonList(addedHost), Collections.emptyList()))
-            );
+            announceHosts(TopologyEvent.Type.TOPOLOGY_ELEMENT_ADDED, addedHosts);
         }
     }
 
@@ -607,4 +589,38 @@
 
         return result;
     }
+
+    /**
+     * Sends one NotificationService message of the given type and severity with a single text.
+     */
+    private void announceOperation(NotificationDto.NotificationType type,
+                                   NotificationDto.Severity severity, String message) {
+        notificationService.notify(new NotificationDto(type, severity, List.of(message)));
+    }
+
+    /**
+     * Sends one topology event of the given type carrying just this host and no connections,
+     * through this instance's notifier.
+     */
+    private void announceHost(TopologyEvent.Type type, TopologyHost host) {
+        topologyEventNotifier.notify(new TopologyEvent(type,
+                Collections.singletonList(host), Collections.emptyList()));
+    }
+
+    /**
+     * Sends one event per host, in the collection's iteration order.
+     */
+    private void announceHosts(TopologyEvent.Type type, Collection<TopologyHost> hosts) {
+        hosts.forEach(host -> announceHost(type, host));
+    }
+
+    /**
+     * Logs why the named phase stopped and ends the stream with that error through this
+     * instance's notifier.
+     */
+    private void reportAbort(String phase, Throwable throwable) {
+        log.warn(phase + " aborted due to exception "
+                + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
+        topologyEventNotifier.topologyError(throwable);
+    }
 }
